The Danos panel issues far more draw work each frame than its picture needs. The faint sword shapes are painted pixel by pixel, so one medium sword alone costs hundreds of separate fills, and the background gradient paints every row on its own even when neighbouring rows have the same colour. All of this repeats for as long as the screen is open. Please cut the number of fills substantially while leaving the panel looking exactly as it does now, including the slightly stronger tint where a sword's blade crosses its guard.

The waste is in how shapes are broken up. drawSwordPattern walks a rectangle of cells and calls m_280509_ once for each cell that passes a test, with corners one pixel apart. renderDamageBackground does a milder version of the same thing: one full-width, one-pixel-high call per row, whether or not the colour has moved since the previous row. Both are drawing code, so the cost probably comes back on every frame, and each call very likely carries its own matrix and vertex overhead on top of the pixels it covers.

Size 70 shows the scale. The blade loop visits 15 columns by 71 rows, 1065 cells, and keeps those in columns |i| 0 to 3 with half-lengths 35, 30, 25 and 20. That is 71 cells in the centre column plus twice 61, 51 and 41, so 377 calls. The guard then adds 35 by 15, another 525. One sword therefore takes 902 calls to paint what is geometrically seven vertical strips and one rectangle.

The condition on j describes a single unbroken span, so each column can be one call. For column i the span runs from y - halfLength to y + halfLength inclusive, where halfLength is size / 2 - Math.abs(i) * 5. The far corner has to be y + halfLength + 1, because the present cells pass y + j + 1 as their far edge. For size 70 and i = 3 that gives y - 20 to y + 21, the same 41 pixels. The guard becomes x - 17 to x + 18 by y - 7 to y + 8, still 35 by 15. The sword drops from 902 calls to 8.

The bounds need a careful look. The outer loop runs to size / 10 but the test rejects anything past size / 20, so looping to size / 20 directly loses nothing. For a positive size, five times size / 20 is at most a quarter of the size, so halfLength never goes negative and no strip is turned inside out. Negating before or after the integer division gives the same number in Java, so -size / 4 and -(size / 4) agree. The guard's own test repeats its loop limits and never rejects a cell, so it can go.

The tempting next step is to avoid painting the crossing of blade and guard twice, but that would change the picture. If the colour is translucent, as the faint pattern suggests, the overlap is blended twice today and comes out a little stronger. Drawing all the strips first and then the whole guard rectangle keeps that double coverage, in the same order. A pre-rendered texture would cut calls further, but it brings an asset and its upkeep for a shape that is already only a handful of rectangles.

For the gradient I keep the per-row colour calculation and merge only the drawing. From midColor to endColor, red, blue and alpha are equal and green climbs from 102 to 170, which is 68 steps spread over 125 rows at height 250, so many neighbours must share a colour. If interpolateColor truncates its channels, which I should check, rows 125 and 126 both have green 102 and currently take two calls; they would take one. By the same assumption the whole panel falls from 250 calls to 103.

The merging holds the first row of the current run and its colour, and paints the run when a different colour turns up. Row 0 has startColor, so starting runColor there avoids an empty first call. The last run has no successor to trigger it, so it needs its own call after the loop, ending at f_97736_ + f_97727_; forgetting that would leave the bottom rows bare. Larger fixed bands would be cheaper still, but they would visibly coarsen the gradient.

A useful test records the fill rectangles, expands them to pixels, and compares coverage counts and colours with the cell-by-cell rule for sizes 35, 70 and 105, plus one colour per row for the gradient. SocialJobsTest refers to DanosScreen.class, and neither the class nor any method signature changes. The comment calling the sword a set of one-pixel cells stops being true, so it has to be reworded.

@@ -113,6 +113,11 @@
 		int endColor = 0x88FFAA22;
 		int midColor = 0x88FF6622;
 
+		// Neighbouring rows often round to the same colour, so each run of equal rows is drawn
+		// with a single fill.
+		int runStart = 0;
+		int runColor = startColor;
+
 		for (int y = 0; y < this.f_97727_; y++) {
 			float ratio = (float) y / this.f_97727_;
 			int color;
@@ -123,9 +128,16 @@
 			} else {
 				color = interpolateColor(midColor, endColor, (ratio - 0.5f) * 2);
 			}
-			guiGraphics.m_280509_(this.f_97735_, this.f_97736_ + y, this.f_97735_ + this.f_97726_, this.f_97736_ + y + 1,
-					color);
-		}
+			if (color != runColor) {
+				guiGraphics.m_280509_(this.f_97735_, this.f_97736_ + runStart, this.f_97735_ + this.f_97726_,
+						this.f_97736_ + y, runColor);
+				runStart = y;
+				runColor = color;
+			}
+		}
+		// The last run is still pending when the loop ends.
+		guiGraphics.m_280509_(this.f_97735_, this.f_97736_ + runStart, this.f_97735_ + this.f_97726_,
+				this.f_97736_ + this.f_97727_, runColor);
 	}
 
 	private void renderWeaponPatterns(GuiGraphics guiGraphics) {
@@ -145,30 +157,24 @@
 	}
 
 	/**
-	 * Built from one-pixel cells: a tapered vertical blade plus a horizontal crossguard, both
-	 * centred on (x, y).
+	 * A tapered vertical blade, drawn as one strip per pixel column, plus a horizontal crossguard
+	 * drawn as one rectangle, both centred on (x, y).
 	 */
 	private void drawSwordPattern(GuiGraphics guiGraphics, int x, int y, int size, int color) {
-		for (int i = -size / 10; i <= size / 10; i++) {
-			for (int j = -size / 2; j <= size / 2; j++) {
-				// The blade's half-width is size/20, and its half-length shrinks by 5 per column
-				// from the centre. For size 70, columns |i| 0 to 3 reach 35, 30, 25 and 20 px, and
-				// wider columns in the loop draw nothing.
-				if (Math.abs(i) <= size / 20 && Math.abs(j) <= size / 2 - Math.abs(i) * 5) {
-					guiGraphics.m_280509_(x + i, y + j, x + i + 1, y + j + 1, color);
-				}
-			}
-		}
-
-		for (int i = -size / 4; i <= size / 4; i++) {
-			for (int j = -size / 10; j <= size / 10; j++) {
-				// The guard fills its whole loop rectangle; size 70 gives 35 by 15 cells (i from
-				// -17 to 17, j from -7 to 7).
-				if (Math.abs(i) <= size / 4 && Math.abs(j) <= size / 10) {
-					guiGraphics.m_280509_(x + i, y + j, x + i + 1, y + j + 1, color);
-				}
-			}
-		}
+		int bladeHalfWidth = size / 20;
+		for (int i = -bladeHalfWidth; i <= bladeHalfWidth; i++) {
+			// The half-length shrinks by 5 per column from the centre. For size 70, columns |i| 0
+			// to 3 reach 35, 30, 25 and 20 px.
+			int halfLength = size / 2 - Math.abs(i) * 5;
+			guiGraphics.m_280509_(x + i, y - halfLength, x + i + 1, y + halfLength + 1, color);
+		}
+
+		// Size 70 gives a guard of 35 by 15 px. It covers the middle of the blade a second time, so
+		// a translucent colour comes out stronger where the two cross.
+		int guardHalfWidth = size / 4;
+		int guardHalfHeight = size / 10;
+		guiGraphics.m_280509_(x - guardHalfWidth, y - guardHalfHeight, x + guardHalfWidth + 1,
+				y + guardHalfHeight + 1, color);
 	}
 
 	/**
